Tapping the Facebook share button on the recruitment screen gives no sign that anything is happening. When a valid session exists, the feed post runs in the background and the user sees nothing until the success message appears. If the request fails, the user sees nothing at all. On a slow connection this looks like a dead button, and users may tap again and post twice. While the post is being sent, the screen should show a blocking "posting" indicator using the existing localized posting text. The indicator should close when the attempt ends or the screen goes away.

Today `shareOnFacebook` decides between two paths by setting `logout` and starting a `FacebookOperation`. With a valid token it clears `logout`, and `doInBackground` calls `updateStatus`. That call makes a blocking `facebook.request("me/feed", ..., "POST")` on the worker thread. `onPreExecute` is empty, so nothing appears on screen while that request runs. Only a non-empty response triggers `runOnUiThread` with the success message. Exceptions are printed and dropped. The activity already declares a `ProgressDialog pd` field, but nothing ever assigns or shows it. The intended spinner was never wired up.

The gap is most visible in two cases. The first is a slow network. The second is a request that fails, where the user gets no feedback at all and may tap again. A second tap starts a second `FacebookOperation` and posts the same feed entry again. The login path is different. There `logout` is true, `doInBackground` does nothing, and `onPostExecute` opens the authorize dialog at once. That path already has visible feedback and needs no spinner.

I will show `pd` from `onPreExecute` only when `logout` is false, since that is the only case where `doInBackground` does network work. `onPostExecute` will dismiss it first thing, before it possibly opens the authorize dialog. `onPreExecute` and `onPostExecute` run on the UI thread. `execute` is called from the button's click handler and, probably, from the authorize dialog's completion callback on the UI thread too. So the dialog is created and dismissed where it must be. For the message I reuse `language.posting[language.language]`. The Twitter button already hands that text to its sharing helper, so the wording matches across both networks. The dialog is indeterminate and not cancelable. A modal dialog that cannot be dismissed by tapping also stops a second tap on the Facebook layout from starting a duplicate post while the first is in flight.

I could call `ProgressDialog.show(...)` inline in `onPreExecute` and `pd.dismiss()` inline in `onPostExecute`. But the dialog also has to be torn down when the activity is destroyed mid-request. A task that finishes after that would otherwise dismiss a dialog whose window is gone. So I pull show and dismiss into two small private helpers. The dismiss helper checks `pd != null && pd.isShowing()` and then sets `pd` back to null. After `onDestroy` has run it, a late `onPostExecute` finds `pd` null and does nothing. The show helper calls the dismiss helper first, so a leftover dialog is never orphaned when a new one is created.

`onDestroy` becomes a new override that dismisses the dialog and then calls `super.onDestroy()`. The base `ApplicationSessionActivity` probably keeps the standard protected signature, so I override it as protected. This should still be checked when compiling.

Take a tap where preferences hold token "abc" with a non-zero expiry and `isSessionValid()` is true. Today `logout` becomes false, the task posts, and the screen stays unchanged until the success message shows or, on an `IOException`, nothing ever shows. With the change, the posting dialog appears as soon as `execute` is called. It closes in `onPostExecute` whether `updateStatus` succeeded, got an empty response, or caught an exception. The success message is posted through `runOnUiThread` from the worker, so it still appears once the request returns.

Now take a tap with no stored token. `logout` is true, `onPreExecute` shows nothing, and `onPostExecute` calls the dismiss helper, which finds `pd` null and does nothing before authorizing. Once `LoginDialogListener.onComplete` clears `logout` and executes again, the dialog appears for that posting run. One more case: `logout` is false but the token is empty. The dialog then flashes briefly, because `doInBackground` skips the post and returns at once. That is harmless.

Nothing else in the flow changes. The preference keys, the feed parameters, the toast texts, and the authorize call stay as they are. Callers that build the activity as a tab behave the same. A test should pin down three things. On the valid-session path, `pd` is showing right after the tap and gone once the task's `onPostExecute` has run. On the login path, no progress dialog is created. After the activity is destroyed, `pd` is null, and a late `onPostExecute` does not throw.

@@ -89,6 +89,10 @@
 	LoginButton btnFaceBook;
 	ImageButton btnFacebook1;
 	boolean isSession;
+	/**
+	 * Shown while FacebookOperation posts to the feed and dismissed when the task finishes or the
+	 * activity is destroyed. Null when no post is running.
+	 */
 	ProgressDialog pd;
 
 	/**
@@ -330,9 +334,42 @@
 		return false;
 	}
 
+	/*
+	 * Progress shown while a Facebook post is in flight
+	 */
+	private void showPostingProgress() {
+		dismissPostingProgress();
+		pd = new ProgressDialog(this);
+		pd.setMessage(language.posting[language.language]);
+		pd.setIndeterminate(true);
+		// Not cancelable, so a second tap cannot start a duplicate post while this one runs.
+		pd.setCancelable(false);
+		pd.show();
+	}
+
+	private void dismissPostingProgress() {
+		if ((pd != null) && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task that finishes after the activity is gone must not touch a dialog whose window
+		// has been removed; clearing pd here makes its later dismiss a no-op.
+		dismissPostingProgress();
+		super.onDestroy();
+	}
+
 	private class FacebookOperation extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
+			// Only the posting path does network work in doInBackground; the login path opens the
+			// authorize dialog straight away in onPostExecute and needs no progress indicator.
+			if (!logout) {
+				showPostingProgress();
+			}
 		}
 
 		@Override
@@ -351,6 +388,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The post has finished, succeeded or not, so the progress indicator goes first.
+			dismissPostingProgress();
 			// onPostExecute runs on the UI thread, where the authorize dialog has to be started.
 			// Its listener stores the token and runs a new task with logout cleared.
 			if (logout) {
